The deferred refresh calls wired up at startup fail silently. When a session sync or publish is asked for while the previous session job is still running, the request is dropped with no trace. When a summary load replaces one still in flight, the old one is cancelled without a word. A call built with an unrecognised kind quietly falls back to the session refresh. That can hide a wiring mistake, or end in a bare cast failure. Dispatch decisions should leave a readable trail, and unknown kinds should be reported as soon as they appear.

The class packs eight deferred actions into one object and picks the action with a switch on the `kind` byte. Kinds 0 to 4 launch a refresh coroutine on the matching model or loader. Kinds 5 and 6 start a lazily created session job, but only when `repository.lastResult` is null or no longer active. Kind 7 calls `startRefresh`. The `default` branch also calls `startRefresh` and casts the receiver to `SessionRepository`. Every branch returns `Suspended.INSTANCE`, so the caller learns nothing about which path ran.

Several of these paths make decisions that disappear without a trace. In kinds 5 and 6, when the previous job is still active, the `if` falls through and the request is dropped. At startup, `syncSession.get()` runs and `publishSession.get()` follows soon after, and both share `lastResult`. So the publish can be skipped whenever the sync has not finished, and nothing shows that this happened. In kind 3 an existing `loadJob` is cancelled before a new one starts, which is also invisible. The `default` branch is the worst case. A call built with, say, kind 9 behaves exactly like kind 7 when the receiver happens to be a `SessionRepository`. With any other receiver it fails with a `ClassCastException` that says nothing about the kind being wrong.

I will use `java.util.logging`. The file has no logging dependency yet, and the standard library keeps the change free of new libraries. I'll add one static `Logger` named after the class. The routine messages go out at FINE and are guarded with `isLoggable`, so the string building costs nothing in normal runs. Only the unknown-kind situation is logged at WARNING, because it points to a programming error rather than ordinary scheduling.

Messages such as "kind 5" are hard to read, so I'll add a small static `describeKind` helper. It maps each kind to the action it performs, such as `SessionRepository.sync` for 5 and `SessionRepository.publish` for 6, and falls back to `unknown(n)` for anything else. These labels come straight from the switch and from how the startup code builds the calls. I could try to read the `name` passed to the `BoundFunction` constructor instead, but I don't know for certain how the superclass exposes it. A local table over `kind` is self-contained. A second helper, `describeReceiver`, prints the receiver's class name, or a marker when it is null. That covers the logging paths and is what makes a cast failure in the default branch easy to diagnose.

There are five spots to instrument. The constructor gets a range check: when `kind` is below 0 or above 7 it logs a warning at creation time, long before `get()` runs. The top of `get()` gets a FINE line naming the action and receiver. In kind 3 I'll log at FINE only when the job being cancelled is still active, because cancelling a finished job is a no-op and not worth noting. Kinds 5 and 6 gain an `else if (LOG.isLoggable(Level.FINE))` branch that records the skip. The `default` branch gets a WARNING before its existing cast and `startRefresh()` call.

Behaviour must not change. Every branch still launches the same task with the same arguments and returns `done`. The cancel still happens in kind 3. The default still casts and calls `startRefresh`, so a wrong receiver still throws the same `ClassCastException`, just with a warning logged just before it. The constructor only logs and never rejects a kind. The call sites that build kinds 0 through 7 keep compiling and getting exactly what they get today.

Take two examples. First, a call with kind 6 is invoked while `lastResult.isActive()` is true. Today nothing is launched and nothing is reported. Afterwards, still nothing is launched, but at FINE the log reads "Skipping SessionRepository.publish: previous session job still active". Second, a call is constructed with kind 9 and a `SessionRepository` receiver. Today it silently calls `startRefresh`. Afterwards, construction logs "DispatchedCall created with unknown kind 9; get() will fall back to startRefresh". Calling `get()` then logs "Unknown dispatch kind 9 for" followed by the receiver's class name and "; falling back to startRefresh", and the fallback runs as before.

One edge case is a negative byte. `kind < 0` catches it, and `describeKind` renders it as `unknown(-3)`, for example. A null receiver is handled by `describeReceiver`, so the logging itself never throws, although the branch code will still fail as it does today. The logger is a static field, so it is initialised before any constructor runs.

A test should attach a handler to the class's logger at FINE. It should then check that a kind 5 call with an active `lastResult` produces the skip record and launches nothing new, and that an out-of-range kind produces WARNING records at both construction and dispatch. It should also confirm that every branch still returns `Suspended.INSTANCE`.

@@ -3,12 +3,20 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DispatchedCall extends BoundFunction implements Invalidatable {
+    private static final Logger LOG = Logger.getLogger(DispatchedCall.class.getName());
+
     public final byte kind;
 
     public DispatchedCall(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        if (kind < 0 || kind > 7) {
+            LOG.warning("DispatchedCall created with unknown kind " + kind + "; get() will fall back to startRefresh");
+        }
     }
 
     @Override
@@ -17,6 +25,9 @@
         CoroutineStart lazy = CoroutineStart.LAZY;
         Object done = Suspended.INSTANCE;
         Object receiver = this.receiver;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dispatching " + describeKind(kind) + " on " + describeReceiver(receiver));
+        }
         switch (kind) {
             case 0:
                 {
@@ -44,6 +55,9 @@
                     SessionSummaryLoader loader = (SessionSummaryLoader) receiver;
                     Job loadJob = loader.loadJob;
                     if (loadJob != null) {
+                        if (loadJob.isActive() && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Cancelling active summary load before starting a new one");
+                        }
                         loadJob.cancel(null);
                     }
                     loader.loadJob = Launcher.launch(Coroutines.scopeOf(loader), null, null, new SummaryTask(loader, null, (byte) 6), 3);
@@ -62,6 +76,8 @@
                     Job lastResult = repository.lastResult;
                     if (lastResult == null || !lastResult.isActive()) {
                         (repository.lastResult = Launcher.launch(Coroutines.scopeOf(repository), null, lazy, new SessionTask(repository, null, (byte) 0), 1)).start();
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping " + describeKind(kind) + ": previous session job still active");
                     }
                     return done;
                 }
@@ -71,6 +87,8 @@
                     Job lastResult = repository.lastResult;
                     if (lastResult == null || !lastResult.isActive()) {
                         (repository.lastResult = Launcher.launch(Coroutines.scopeOf(repository), null, lazy, new SessionTask(repository, null, (byte) 1), 1)).start();
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping " + describeKind(kind) + ": previous session job still active");
                     }
                     return done;
                 }
@@ -78,8 +96,36 @@
                 ((SessionRepository) receiver).startRefresh();
                 return done;
             default:
+                LOG.warning("Unknown dispatch kind " + kind + " for " + describeReceiver(receiver) + "; falling back to startRefresh");
                 ((SessionRepository) receiver).startRefresh();
                 return done;
         }
     }
+
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "EntryListModel.refresh";
+            case 1:
+                return "RecentEntriesModel.refresh";
+            case 2:
+                return "SettingsModel.refresh";
+            case 3:
+                return "SessionSummaryLoader.refresh";
+            case 4:
+                return "TimerModel.refresh";
+            case 5:
+                return "SessionRepository.sync";
+            case 6:
+                return "SessionRepository.publish";
+            case 7:
+                return "SessionRepository.startRefresh";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    private static String describeReceiver(Object receiver) {
+        return receiver == null ? "null receiver" : receiver.getClass().getName();
+    }
 }
